The start check in HelpVillagerGoal is hard to follow where it decides whether a villager's attacker may be targeted. It looks the attacker up again for every rule, tests one ownership rule twice in a row, and stacks conditions whose indentation hides where each one ends. It is also hard to see that some attackers only rule out that one villager while others end the whole check. Simplify this logic so each rule is stated once and that distinction is plain. Which attackers get picked or refused, and in what order the rules apply, must stay exactly as today.

The part of the start check that matters here takes a villager, reads its recorded attacker through m_21188_(), and runs that attacker past a series of rules: attackability, ownership, trust and alliance. An attacker that survives them all is stored in attack and the method returns true. The rules themselves look sound. What is wrong is how they are written down, and that makes the next change to any of them riskier than it should be.

The most obvious defect is in the ownership rule. When the attacker is an OwnableEntity, the code compares hurtOwnable.m_269323_() with ownableEntity.m_269323_() and returns false on a match, then has an else branch with exactly the same comparison and the same result. That second branch can only be reached when the first comparison has just failed, so it adds nothing. A reader will still stop there and wonder which case it was meant to cover.

The second defect is repetition. villager.m_21188_() is written eleven times between the null test and the assignment to attack. Every line depends on the same value, yet nothing says so, and each rule is longer for it. Holding the attacker in one local, typed LivingEntity like the attack field it ends up in, makes the rules read as statements about one entity. Nothing between those reads sets the villager's attacker, so one read should give the same value as eleven.

The third defect is structural. Three ifs are opened at the same indentation, and three closing braces sit together at the bottom, also at one level. The body is indented as if those ifs were not there, until the alliance rule, which moves four spaces further in. More importantly, the nesting hides two different outcomes. Failing the null test or either of the two tests after it falls through to the next mob in the loop. Failing an ownership, trust or alliance rule returns false and gives up on the whole check. That difference affects which attacker is chosen, so it should be visible.

I therefore turn the three stacked ifs into one inverted condition that continues the loop. Nothing follows those ifs in the loop body except closing braces, so continue lands exactly where falling through lands now. The null test comes first in the || chain, so m_6779_ and m_6095_ are still never reached without an attacker, and they are asked in the same order as before. A short comment there states that the refusals further down end the check instead. With the nesting gone, the ownership and trust rules are already at the right indentation, and only the last block has to move left.

I considered moving the refusals into a separate boolean method. It would work, but it would need the villager, the attacker and self handed over, and the return false at each rule would become a return false at one call site, away from the rules that cause it. It would also shift far more code than the problem calls for. Keeping the rules in place, with each group folded into a single condition, leaves every existing comment next to the rule it explains. I also leave the refusals as return false: making them continue might look tidier, but a later villager's attacker could then be chosen where today nothing is.

Take an owned carved mob and a villager attacked by a different pet of the same owner. At present the attacker is not the owner, it is an OwnableEntity, the first owner comparison is true, and the result is false. In the new condition the first operand is false, the second is true, and the result is again false. If that pet has no owner, its m_269323_() is null while ownableEntity.m_269323_() is not, so today both identical comparisons fail and control reaches the alliance test. In the new form the middle operand is false once and the same alliance test decides.

Now take two villagers in list order, the first with a null attacker and the second with one that passes every rule. Today the null test fails, the loop moves on, and the second attacker is stored with a true result. With continue it is the same. If the first villager's attacker is instead one that self trusts, both forms return false without looking at the second.

The hound check ahead of the scan has the same kind of needless nesting: three ifs around one return false. Joining them with && keeps the order, so the CarvedHoundRetire flag still counts only for a hound whose m_269323_() is not null. Its comment moves above the condition and stays true.

The constructor is untouched, so the carved llama and carved villager, which both register this goal at priority 1 with new HelpVillagerGoal(this), need nothing. A test should pin the two outcomes separately: an unattackable first attacker lets the second villager count, while a trusted, same-owner or allied first attacker ends the check. An ownerless hound with CarvedHoundRetire set should still get as far as the scan.

@@ -45,14 +45,10 @@
                 return false;
 
             } else {
-                if (this.f_26135_ instanceof CarvedHoundEntity carvedHoundEntity) {
-                    if (carvedHoundEntity.m_269323_() != null) {
-                        // Only an owned hound is affected; an ownerless hound helps villagers
-                        // whatever the flag says.
-                        if (MainConfig.CarvedHoundRetire) {
-                            return false;
-                        }
-                    }
+                // Only an owned hound is affected; an ownerless hound helps villagers whatever the
+                // flag says.
+                if (this.f_26135_ instanceof CarvedHoundEntity carvedHoundEntity && carvedHoundEntity.m_269323_() != null && MainConfig.CarvedHoundRetire) {
+                    return false;
                 }
 
                 List<Mob> list = this.f_26135_.m_9236_().m_45976_(Mob.class, this.f_26135_.m_20191_().m_82377_(32.0, 32.0, 32.0));
@@ -67,52 +63,40 @@
                                 if (mob instanceof Villager villager) {
                                     // The candidate is the villager's recorded attacker, not the
                                     // villager's own target; villagers with none are skipped.
-                                    if (villager.m_21188_() != null) {
-                                    if (this.f_26135_.m_6779_(villager.m_21188_())) {
-                                    if (this.f_26135_.m_6549_(villager.m_21188_().m_6095_())) {
+                                    LivingEntity attacker = villager.m_21188_();
+                                    if (attacker == null || !this.f_26135_.m_6779_(attacker) || !this.f_26135_.m_6549_(attacker.m_6095_())) {
+                                        // Only this villager is passed over; the refusals below end
+                                        // the whole check.
+                                        continue;
+                                    }
 
                                     // An owned mob never turns on its owner, on a mob with the
                                     // same owner, or on anything allied with its owner.
                                     if (this.f_26135_ instanceof OwnableEntity ownableEntity && ownableEntity.m_269323_() != null) {
-                                        if (villager.m_21188_() == ownableEntity.m_269323_()) {
-                                            return false;
-                                        } else if (villager.m_21188_() instanceof OwnableEntity hurtOwnable) {
-                                            if (hurtOwnable.m_269323_() == ownableEntity.m_269323_()) {
-                                                return false;
-                                            } else if (hurtOwnable.m_269323_() == ownableEntity.m_269323_()) {
-                                                return false;
-                                            }
-                                        }
-                                        if (villager.m_21188_().m_7307_(ownableEntity.m_269323_())) {
+                                        if (attacker == ownableEntity.m_269323_()
+                                                || attacker instanceof OwnableEntity hurtOwnable && hurtOwnable.m_269323_() == ownableEntity.m_269323_()
+                                                || attacker.m_7307_(ownableEntity.m_269323_())) {
                                             return false;
                                         }
                                     }
 
                                     // An attacker whose UUID this mob trusts is left alone, as is
                                     // an owned attacker whose owner's UUID is trusted.
-                                    if (self.trusts(villager.m_21188_().m_20148_())) {
-                                        return false;
-                                    }
-                                    if (villager.m_21188_() instanceof OwnableEntity ownableAttacker && self.trusts(ownableAttacker.m_21805_())) {
+                                    if (self.trusts(attacker.m_20148_())
+                                            || attacker instanceof OwnableEntity ownableAttacker && self.trusts(ownableAttacker.m_21805_())) {
                                         return false;
                                     }
 
-                                        // Attackers allied with the villager or with this mob are
-                                        // also skipped.
-                                        if (villager.m_21188_().m_7307_(villager)) {
-                                            return false;
-                                        }
-                                        if (villager.m_21188_().m_7307_(this.f_26135_)) {
-                                            return false;
-                                        }
-                                        
-                                        // Kept for start; the first villager whose attacker passes
-                                        // ends the scan.
-                                        this.attack = villager.m_21188_();
-                                        return true;
+                                    // Attackers allied with the villager or with this mob are also
+                                    // refused.
+                                    if (attacker.m_7307_(villager) || attacker.m_7307_(this.f_26135_)) {
+                                        return false;
                                     }
-                                    }
-                                    }
+
+                                    // Kept for start; the first villager whose attacker passes ends
+                                    // the scan.
+                                    this.attack = attacker;
+                                    return true;
                                 }
 					        }
                         }
